When consent evaluation goes wrong, the CMP manager fails badly. If the timeout for a missing TC string cannot be scheduled, the exception escapes and the manager stays in its waiting state. Every later report without a TC string then reports "not yet established" indefinitely. If evaluating a report throws, the exception escapes to whoever delivered the report or changed the purposes, and the listener gets no decision. If the listener throws while handling the timeout result, nothing is reported at all.

Each of these should settle on "not allowed" for both modes and log a clear reason. Purpose setters should no longer throw because of evaluation errors.

Today `updateStrategySet` is a single line that feeds `buildNewStrategySet(data)` straight into `notifyAboutNewStrategySet`. It is reached from two kinds of caller. The CMP data listener calls it for every new report. The purpose setters and restorers call it through `updateStrategySetIfNeeded` to re-evaluate `lastData`. Nothing between evaluation and notification guards against failure. If anything inside `buildNewStrategySet` throws, the exception travels up to the caller. For a report that is probably the provider's main-thread delivery. For a purpose change it is `setAudiencePurposes` or one of its siblings, which `UserTrackingManager` calls directly. Either way the listener is left holding whatever it had before.

The more specific weakness is in `startWaitingForTcString`. It first sets `state` to `WAITING_FOR_TC_STRING`, then calls `executor.schedule`. If the scheduled executor has been shut down, `schedule` throws `RejectedExecutionException`. If the configured timeout is unusable, the `getAmount()`/`getTimeUnit()` calls can fail too. By that point the state has already moved to waiting, but no future exists, so nothing will ever move it on. Every later report without a TC string lands in the `WAITING_FOR_TC_STRING` branch and returns `NOT_YET_ESTABLISHED` for both modes, with nothing left to end the wait. The CMP is present but has not written a string, so the only safe answer is the one the timeout would eventually have given, `NOT_ALLOWED`.

The third gap is inside the timeout task. It runs on the scheduled executor and calls the listener directly. If the listener throws there, the exception is captured by the `ScheduledFuture`. The future's result is never read; it is only ever cancelled. So the failure disappears without a trace. The state change to `TC_STRING_NOT_AVAILABLE` has happened, but whether the listener actually applied `NOT_ALLOWED` is unknown, and the log says nothing about it.

My plan keeps these three concerns apart instead of wrapping everything in one broad catch. `startWaitingForTcString` will return a boolean. On a `RuntimeException` from scheduling it sets `state` to `TC_STRING_NOT_AVAILABLE` and logs the timeout value and the failure, then returns false. The `BEFORE_WAITING_FOR_TC_STRING` branch in `buildNewStrategySet` checks that result. On false it returns `NOT_ALLOWED` for both modes; on true it keeps returning `NOT_YET_ESTABLISHED` as now. Setting the state to not-available rather than back to "before" is deliberate. Resetting to "before" would retry the schedule on every report and keep answering `NOT_YET_ESTABLISHED` whenever a retry succeeded. Worse, on a dead executor every report would fail the same way. With not-available, later reports without a string fall into the existing `TC_STRING_NOT_AVAILABLE` branch. A report that carries a TC string still moves the state to `TC_STRING_AVAILABLE` as before.

I catch `RuntimeException` rather than only `RejectedExecutionException`. The state has already been moved to waiting before any of those calls, so any runtime failure there leaves the same stuck state, whatever its type. The catch needs no new import.

In `updateStrategySet`, I wrap only the call to `buildNewStrategySet` in a try. On a `RuntimeException` it logs what failed and falls back to `strategySet(NOT_ALLOWED, NOT_ALLOWED)`. The notification stays outside the try, so an exception thrown by the listener on this path still propagates exactly as it does today. The alternative of putting the notification inside the same try would be wrong. A listener failure would trigger a second, fallback notification with `NOT_ALLOWED`, overwriting a decision the listener may have partly applied. It would also hide listener bugs that surface today.

Failing closed is the right fallback here, not skipping the notification. If the report cannot be evaluated, vendor consent cannot be confirmed. The manager already answers `NOT_ALLOWED` whenever consent cannot be shown: a string that disappears, a timeout that expires, a vendor without consent. Staying silent would leave the previous decision in place, and that decision could be `ALLOWED` from an earlier report.

The state after a failed evaluation is consistent either way. If the failure happens before the TC string check, `state` is untouched. If it happens while computing purpose consent, the timeout has already been cancelled and `state` is `TC_STRING_AVAILABLE`, which matches the report. If it happens inside `startWaitingForTcString`, that method now handles it itself. So the outer catch never leaves a half-started wait behind.

For the timeout task, I move its body into a private method that takes the timeout value. The anonymous `Runnable` just delegates to it, which needs `timeout` to be a `final` local so the inner class can capture it on older toolchains. The method keeps setting `state` before notifying, so the existing comment stays true. The expiry log now names the duration that expired, using the same `Duration` string the "will wait for TC string for" message already prints. The notify call is wrapped so that a listener exception is logged rather than silently stored in the future. I do not rethrow, because rethrowing into the future would achieve nothing visible.

For log text I stay with the levels the class already uses. Failures that change the consent outcome go out at info, like the other consent decisions. The timeout expiry stays at debug as today. To make the messages useful, I add a small static helper that renders a throwable as its simple class name plus its message, falling back to the class name alone when the message is null. Without that fallback an exception with no message would print something like "RejectedExecutionException: null", which tells the reader less.

Take a concrete run where the executor has been shut down. The first report has a CMP SDK ID of 10 and no TC string. Today the state goes to `WAITING_FOR_TC_STRING`, `schedule` throws, and the exception leaves `onCmpDataChanged`. The listener gets nothing. The next report of the same shape returns `NOT_YET_ESTABLISHED` for both modes, and so does every one after it. With the new lines, the first report logs that the CMP timeout could not be scheduled and sets the state to `TC_STRING_NOT_AVAILABLE`. It notifies `NOT_ALLOWED` for both modes, and the same-shaped reports that follow also return `NOT_ALLOWED` through the existing branch.

A second case: the report carries a TC string and GDPR applies, but computing consent for the configured purposes throws. Today, if this happens on re-evaluation after `setAudiencePurposes`, the call throws back into the user tracking manager and the listener keeps its old modes. With the new lines, `setAudiencePurposes` returns normally. The log records the failed evaluation with the exception's type and message, and the listener receives `NOT_ALLOWED` for both modes.

The class header comment and the `State` documentation both describe when `NOT_ALLOWED` appears and what `TC_STRING_NOT_AVAILABLE` means, so both need mending. The header should mention the unschedulable timeout and the failed evaluation. The enum doc should say not-available also covers a timeout that could not be scheduled. The example comment above the waiting branch also needs the exception spelled out. Public method signatures stay the same, so `UserTrackingManager` compiles unchanged. The only caller-visible difference is that purpose setters no longer throw on evaluation errors and the listener receives a fallback instead.

Tests should pin these down. A shut-down executor on the first string-less report should yield `NOT_ALLOWED`, and a following string-less report should too. A later report with a TC string should still be evaluated normally. A `CmpData` that throws from `hasConsentForPurposes` should yield `NOT_ALLOWED` without throwing out of `setAudiencePurposes`. A listener that throws on the data path should still propagate, which guards against the catch growing to cover notification. Finally, a listener that throws from the timeout callback should leave the state as not-available, so the next string-less report gives `NOT_ALLOWED`.

@@ -1,10 +1,11 @@
 /*
  * Turns each CMP data report into a UserTrackingStrategySet of two modes and passes it to a
  * listener. A small state machine covers a CMP SDK that has not yet written a TC string. The first
- * such report yields NOT_YET_ESTABLISHED and starts a timeout, and if the string is still missing
- * when the timeout fires, both modes become NOT_ALLOWED. With a TC string present, GDPR not
- * applying allows both; otherwise vendor consent and each configured purpose set decide. Changing
- * the purpose configuration re-evaluates the last report.
+ * such report starts a timeout and yields NOT_YET_ESTABLISHED; if the timeout cannot be scheduled,
+ * or the string is still missing when it fires, both modes become NOT_ALLOWED. With a TC string
+ * present, GDPR not applying allows both; otherwise vendor consent and each configured purpose set
+ * decide. A report that fails to evaluate also gives NOT_ALLOWED for both modes rather than leaving
+ * the listener without a decision. Changing the purpose configuration re-evaluates the last report.
  */
 package com.gemius.sdk.internal.usertracking.cmp;
 
@@ -33,7 +34,7 @@
 
     /**
      * BEFORE means no wait has started, WAITING means the timeout is pending, NOT_AVAILABLE means
-     * it expired, and AVAILABLE means a TC string has been seen.
+     * it expired or could not be scheduled, and AVAILABLE means a TC string has been seen.
      */
     private enum State {
         BEFORE_WAITING_FOR_TC_STRING, WAITING_FOR_TC_STRING, TC_STRING_NOT_AVAILABLE, TC_STRING_AVAILABLE
@@ -140,7 +141,19 @@
     }
 
     private void updateStrategySet(CmpData data) {
-        notifyAboutNewStrategySet(buildNewStrategySet(data));
+        UserTrackingStrategySet strategies;
+        try {
+            strategies = buildNewStrategySet(data);
+        } catch (RuntimeException e) {
+            // Consent cannot be confirmed from a report that fails to evaluate, so both modes fall
+            // back to NOT_ALLOWED instead of the failure escaping to the data provider or a purpose
+            // setter and leaving the listener with its previous decision. Only evaluation is
+            // guarded; listener failures below still propagate.
+            SDKLog.i(TAG, "Failed to evaluate CMP data (" + describeFailure(e)
+                    + ") - assume consents are NOT granted");
+            strategies = strategySet(UserTrackingMode.NOT_ALLOWED, UserTrackingMode.NOT_ALLOWED);
+        }
+        notifyAboutNewStrategySet(strategies);
     }
 
     private UserTrackingStrategySet buildNewStrategySet(CmpData data) {
@@ -156,9 +169,11 @@
         if (!data.isTcStringAvailable()) {
             // Example: CMP ID 10 with no TC string gives NOT_YET_ESTABLISHED and starts a timeout;
             // if it expires first, later reports without the string give NOT_ALLOWED until a
-            // string arrives.
+            // string arrives. If the timeout cannot be scheduled, NOT_ALLOWED is given at once.
             if (state == State.BEFORE_WAITING_FOR_TC_STRING) {
-                startWaitingForTcString();
+                if (!startWaitingForTcString()) {
+                    return strategySet(UserTrackingMode.NOT_ALLOWED, UserTrackingMode.NOT_ALLOWED);
+                }
                 return strategySet(
                         UserTrackingMode.NOT_YET_ESTABLISHED,
                         UserTrackingMode.NOT_YET_ESTABLISHED
@@ -212,24 +227,47 @@
         }
     }
 
-    private void startWaitingForTcString() {
+    /**
+     * Returns false when the timeout cannot be scheduled. The wait is then treated as already
+     * expired, since nothing else would ever end it and the modes would stay NOT_YET_ESTABLISHED.
+     */
+    private boolean startWaitingForTcString() {
         state = State.WAITING_FOR_TC_STRING;
-        Duration timeout = config.getCmpTimeout();
+        final Duration timeout = config.getCmpTimeout();
         SDKLog.d(TAG, "User has not decided on consents yet - will wait for TC string for " + timeout);
         cancelCmpTimeoutFuture();
         // Any older timeout is cancelled first so only one can fire. The task runs on the
         // scheduled executor and calls the listener directly from there, not through the
         // main-thread executor.
-        cmpTimeoutFuture = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Setting state before notifying makes later reports without a TC string give
-                // NOT_ALLOWED instead of restarting the wait.
-                state = State.TC_STRING_NOT_AVAILABLE;
-                SDKLog.d(TAG, "CMP timeout expired, TC string not available - assume consents are NOT granted");
-                notifyAboutNewStrategySet(strategySet(UserTrackingMode.NOT_ALLOWED, UserTrackingMode.NOT_ALLOWED));
-            }
-        }, timeout.getAmount(), timeout.getTimeUnit());
+        try {
+            cmpTimeoutFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onCmpTimeoutExpired(timeout);
+                }
+            }, timeout.getAmount(), timeout.getTimeUnit());
+        } catch (RuntimeException e) {
+            state = State.TC_STRING_NOT_AVAILABLE;
+            SDKLog.i(TAG, "Cannot schedule CMP timeout of " + timeout + " (" + describeFailure(e)
+                    + ") - TC string not available, assume consents are NOT granted");
+            return false;
+        }
+        return true;
+    }
+
+    private void onCmpTimeoutExpired(Duration timeout) {
+        // Setting state before notifying makes later reports without a TC string give
+        // NOT_ALLOWED instead of restarting the wait.
+        state = State.TC_STRING_NOT_AVAILABLE;
+        SDKLog.d(TAG, "CMP timeout of " + timeout
+                + " expired, TC string not available - assume consents are NOT granted");
+        try {
+            notifyAboutNewStrategySet(strategySet(UserTrackingMode.NOT_ALLOWED, UserTrackingMode.NOT_ALLOWED));
+        } catch (RuntimeException e) {
+            // The scheduled future would keep this exception to itself and its result is never
+            // read, so it is logged here instead.
+            SDKLog.i(TAG, "Listener failed to apply CMP timeout result (" + describeFailure(e) + ")");
+        }
     }
 
     private void stopWaitingForTcString() {
@@ -276,4 +314,10 @@
         );
     }
 
+    private static String describeFailure(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message != null ? type + ": " + message : type;
+    }
+
 }
